The player has repeat and shuffle playback built in: the end-of-video, next and previous logic all consult them. Nothing can ever turn either mode on, though, so both are always off and the queue always plays straight through with wrap-around. I want both modes to be switchable, both from code that holds the player and from any screen that talks to the player over broadcasts. The same way next and previous already work, a broadcast may name the wanted state or simply flip it. The chosen modes should survive an app restart.

The fragment keeps `repeat` and `shuffle` as private booleans, and `isRepeat()` and `isShuffle()` read them. Three places act on them. `onVideoEnded` reloads the same index when repeat is on. `onVideoEnded`, `playNext` and `playPrevious` pick a random index when shuffle is on. Nothing in the class ever assigns either field, and both are private. A Java boolean field starts as false, so every one of those branches is dead code today. From what I know of `MainActivity`, it calls `playNext`, `playPrevious`, `shareVideo`, `setFullscreen` and `onBackPressed`, and never anything about modes, so there is no way in from outside either.

Here is a concrete case. With three videos and `currentIndex` at 2, `onVideoEnded` sees `isRepeat()` false and `isShuffle()` false, and `currentIndex < videos.size() - 1` is `2 < 2`, which is false. The index wraps to 0. A user who wants to loop the current song cannot. After the change, a call to `setRepeat(true)` makes that same end of video take the first branch and reload index 2.

I want two ways to change the modes. The first is plain public setters, `setRepeat` and `setShuffle`, for code that already holds the fragment the way `MainActivity` does. The second is broadcast actions, matching the existing pattern. The receiver already answers "edmodo.music.video.next" and "edmodo.music.video.privious", and item clicks send "edmodo.music.list.video". Adding "edmodo.music.video.repeat" and "edmodo.music.video.shuffle" to the same filter in `registerReceivers` lets any page or view that already sends broadcasts control the modes without a reference to the fragment. The old action names stay untouched.

For the broadcast payload I read an optional boolean extra named "enabled". If it is present, it sets the mode outright. If it is absent, `getBooleanExtra("enabled", !repeat)` falls back to the negation of the current value, so the same action also works as a toggle. For example, with repeat off, a bare repeat broadcast turns it on. Sending it again turns it off. Sending it with enabled=false while already off leaves it off. An explicit value is safer for anything that might deliver twice, and the toggle form is handy for a single button. Inside the anonymous receiver, `repeat` and `shuffle` resolve to the outer fragment fields, so no extra plumbing is needed.

Persistence is the other half of the job. A mode that resets every time the fragment is rebuilt is a poor option. I considered `settingsStore`, which is a `PlaylistRepository` created in `initViews` but never used here. I do not know what that class can store beyond videos and history, and bending a database of videos into a settings store would be guesswork. `SharedPreferences` is the ordinary Android mechanism for two flags. It needs only `activity.getSharedPreferences` with `Context.MODE_PRIVATE` and one new import. I use a dedicated preferences name and two keys held as constants, so this touches no existing stored data and no server contract.

The loading belongs in `initViews`, right after `inputManager` is set and before `findViews`. `activity` is known to be usable at that point, since the two lines before it already call it. The stored values default to false, so a first launch behaves exactly as today. Each setter updates the field and then writes both keys through a small helper with `apply()`, so the UI thread never blocks on disk.

There is one ordering edge. `MainActivity` constructs the fragment with `new PlayerFragment()`, so a setter could in principle run before `initViews`. At that moment `playerPrefs` is null, and the helper guards against it. The in-memory value is set, but nothing is written, and `initViews` then overwrites it with whatever was stored. No caller does this today, and I note it in the field comment rather than inventing a deferred-write scheme for it.

The setters do not reload or skip anything. Turning repeat on mid-song only changes what happens at the end of that song. Turning shuffle on only affects the next step. That keeps the change small and matches how the existing branches read the flags lazily. Shuffle can still pick the current index again, because `random.nextInt(videos.size())` ranges over the whole list. I leave that alone as a separate concern, since the `onVideoEnded` comment documents it as intended.

Repeat takes priority over shuffle in `onVideoEnded`, because its branch is checked first. With both on, a finished video replays, but `playNext` and `playPrevious` still shuffle, since they only check `isShuffle()`. That is sensible for a manual skip, and I keep it as is. The two modes are stored independently, so both can be on at once.

The class header comment says which broadcasts drive the fragment. It lists only the list, next and previous actions, so I extend it to mention the two new actions and that the modes are kept in shared preferences. Otherwise it would become false. The getters keep their names and behaviour, so anything reading them still works.

There is also a toggle convenience. Besides the two setters, I add `toggleRepeat` and `toggleShuffle`, which flip the mode and return the new state. A menu item in the activity can then update its checked state in one call. They go through the same setters, so persistence is never bypassed.

A test should pin down several things. A fresh install starts with both modes off. `setRepeat(true)` followed by recreating the fragment yields `isRepeat()` true. A repeat broadcast without the extra flips the mode, while one with enabled=true is idempotent. With repeat on, `onVideoEnded` at index 2 of three videos stays at index 2 instead of wrapping to 0. With shuffle on and repeat off, the index after `playNext` lies within 0 to size - 1. Finally, existing next, previous and list broadcasts behave as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts an embedded YouTube player above a pager of three pages and plays through a queue of
  * videos. A broadcast receiver registered in initViews drives it: a list action replaces the queue
- * and index, and next and previous actions move the index, while item clicks send that same list
+ * and index, next and previous actions move the index, and repeat and shuffle actions set the play
+ * modes, which are kept in shared preferences, while item clicks send that same list
  * action. Each move loads the video into the player, then playCurrent passes the video or the
  * queue to the pages. When playback starts, recordHistory stores the video off the UI thread.
  * setFullscreen resizes the player and bottom panel, and onBackPressed uses it to leave
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -86,6 +88,15 @@
     private ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
     private Random random = new Random();
 
+    /**
+     * Keeps repeat and shuffle between sessions; null until initViews runs, so a mode set before
+     * then is not saved and is replaced by the stored value.
+     */
+    private SharedPreferences playerPrefs;
+    private static final String PREFS_NAME = "player_modes";
+    private static final String KEY_REPEAT = "repeat";
+    private static final String KEY_SHUFFLE = "shuffle";
+
     private PlaylistRepository historyDb;
 
     @Override
@@ -189,6 +200,11 @@
 
         settingsStore = new PlaylistRepository(activity);
         inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        // Restore the play modes chosen in an earlier session; both start off on a first launch.
+        playerPrefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        repeat = playerPrefs.getBoolean(KEY_REPEAT, false);
+        shuffle = playerPrefs.getBoolean(KEY_SHUFFLE, false);
 
         findViews(rootView);
 
@@ -256,6 +272,8 @@
         filter.addAction("edmodo.music.list.video");
         filter.addAction("edmodo.music.video.next");
         filter.addAction("edmodo.music.video.privious");
+        filter.addAction("edmodo.music.video.repeat");
+        filter.addAction("edmodo.music.video.shuffle");
         // Registered on the host activity, so the receiver also gets the list broadcast that
         // onItemClick sends.
         getActivity().registerReceiver(receiver, filter);
@@ -560,6 +578,11 @@
                 playNext();
             } else if (action.equals("edmodo.music.video.privious")) {
                 playPrevious();
+            } else if (action.equals("edmodo.music.video.repeat")) {
+                // An "enabled" extra sets the mode; without it the broadcast flips the current one.
+                setRepeat(intent.getBooleanExtra("enabled", !repeat));
+            } else if (action.equals("edmodo.music.video.shuffle")) {
+                setShuffle(intent.getBooleanExtra("enabled", !shuffle));
             } else if (action.equals("edmodo.music.list.video")) {
                 ArrayList<VideoObject> list = intent.getParcelableArrayListExtra("list");
                 int pos = intent.getIntExtra("pos", 0);
@@ -588,4 +611,41 @@
     public boolean isShuffle() {
         return shuffle;
     }
+
+    /**
+     * Turns repeat on or off; takes effect when the current video ends and is saved at once.
+     */
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+        saveModes();
+    }
+
+    /**
+     * Turns shuffle on or off; takes effect at the next step and is saved at once.
+     */
+    public void setShuffle(boolean shuffle) {
+        this.shuffle = shuffle;
+        saveModes();
+    }
+
+    /** Flips repeat and returns the new state. */
+    public boolean toggleRepeat() {
+        setRepeat(!repeat);
+        return repeat;
+    }
+
+    /** Flips shuffle and returns the new state. */
+    public boolean toggleShuffle() {
+        setShuffle(!shuffle);
+        return shuffle;
+    }
+
+    private void saveModes() {
+        if (playerPrefs != null) {
+            playerPrefs.edit()
+                    .putBoolean(KEY_REPEAT, repeat)
+                    .putBoolean(KEY_SHUFFLE, shuffle)
+                    .apply();
+        }
+    }
 }
